Some driver and vehicle rows show controls that don't belong to their screen or don't work. In add_car mode the "加入" button appears, and in car_manager mode the delete control appears, but tapping either never reaches the screen's child click listener. In del_driver mode, rows built on the layout shared with driver selection keep a selection icon that means nothing there.

Each row should show only the controls its mode uses, and those buttons should report taps to a screen that listens for them. Screens without a child click listener must behave as now, as must the delete-driver taps.

The adapter decides per flag which controls a row shows, but showing a button and making it report taps are separate steps here, and only one mode does both. In del_driver, tv_add is made visible, labelled "删除" and passed to addOnClickListener. In add_car, tv_add is made visible and labelled "加入", and then the branch goes straight on to the left icon. In car_manager, tv_del is made visible and nothing else happens to it. A screen that sets a child click listener on the adapter therefore hears about deletions of drivers and about nothing in the other two modes.

The selection icon has the opposite problem. order_driver sets only the image of img_select, picking icon_select or icon_select_no from isSelectFlag, and never touches its visibility. For that to be useful the layout has to inflate the icon visible, so it probably does. SiJIListFragment builds its adapter with the same item_order_driver layout that OrderDriverActivity uses, but with the del_driver flag, and that branch never mentions img_select. Its rows most likely show a selection mark next to the delete button, with whatever drawable the layout gives it, unrelated to the driver's state. add_car already hides that icon explicitly, which supports this reading.

For the buttons, the simplest cure is to call addOnClickListener in add_car and car_manager just as del_driver does. I hesitate over that because the library makes the view clickable when it is registered. If one of those screens listens only for row clicks, a tap on the button today probably falls through to the row and does the job. Registering unconditionally would swallow that tap and turn a working screen into a broken one.

So I register the button only when the adapter actually has a child click listener, which getOnItemChildClickListener tells me at bind time. A screen that sets one starts receiving taps with the button's id; a screen that sets none keeps its present touch behaviour. The check sits in one small method, reportTaps, because both modes need the same rule and its reason deserves a single explanation.

I leave del_driver's own call unconditional. It already registers tv_add on every bind, whether or not a listener exists yet, and moving it onto the conditional path would change when taps start working if a fragment sets its listener after rows are bound. That mode isn't broken in this respect, so only the comment beside it, which says it is the only mode whose taps reach the listener, has to change.

Hiding the icon in del_driver needs some care too. add_car uses setGone on img_select directly, but DelCarFragment uses del_driver with a different layout, item_siji_del, and I can't assume that layout contains the icon. The library's setGone works on the view it finds, so a missing one would most likely crash the bind. I look the view up through getView and set it to GONE only if it is there. The alternative, a new flag for the driver list, would mean changing a caller and would split one mode in two for the sake of one icon.

Take an add_car row for a driver on a screen with a child click listener. Under the present lines the row shows "加入", and a tap on it never arrives at onItemChildClick. Under the new lines the same tap arrives with R.id.tv_add as the view's id. With no child click listener set, reportTaps returns at once and the row is what it is now. A car_manager row with plate number "A123" follows the same pattern: it shows the plate and tv_del both before and after, but only afterwards does a tap on tv_del reach the listener.

Now take a del_driver row on item_order_driver. Today tv_add reads "删除" and img_select keeps its inflated visibility; afterwards tv_add reads the same and img_select is GONE. On item_siji_del, if the icon is absent, getView gives null and the row is bound as before. An order_driver row for a bean whose isSelectFlag is true still gets icon_select, because that branch keeps its logic.

One limit follows from checking at bind time. If an add_car or car_manager screen sets its child click listener only after rows are on screen, those rows won't report until they are bound again. Setting listeners right after building the adapter is the usual order, so I accept that and state it in the header comment. I still have to check how the screens using those two modes handle taps today: one with both a row listener and a child listener would now get the button tap through the latter, which is the intent but is a difference it would notice.

Tests should pin each mode against its listener. With a child click listener set, clicking tv_add in add_car and tv_del in car_manager should call it once with the right view; without one, neither view should become clickable through the adapter. For del_driver, a layout with img_select should end with it GONE, a layout lacking it should bind without an exception, and tv_add should report taps in both.

@@ -2,12 +2,16 @@
  * Serves several screens with one quick adapter and picks which row views to fill from the flag
  * string given at construction. The recognised flags are add_car, del_driver, shebei, car_manager
  * and order_driver. A null, empty or unrecognised flag leaves each row as the layout inflated it.
- * Only del_driver routes taps on tv_add to the adapter's child click listener.
+ * The button that a mode shows (tv_add in add_car and del_driver, tv_del in car_manager) reports
+ * its taps to the adapter's child click listener. In add_car and car_manager this needs the
+ * listener to be set before the row is bound; without one the button's touch handling is left alone.
+ * The selection icon img_select belongs to order_driver, so add_car and del_driver hide it.
  */
 package www.bjabhb.com.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,13 +46,19 @@
                         .setGone(R.id.tv_phoneNum,false)
                         .setGone(R.id.tv_add,true)
                         .setText(R.id.tv_add,"加入");
+                // The button is of use only if the screen hears about taps on it.
+                reportTaps(helper,R.id.tv_add);
                 helper.setImageDrawable(R.id.img_left,context.getResources().getDrawable(R.mipmap.icon_addcar));
             }else if (flag.equals("del_driver")){
                 helper.setText(R.id.tv_name,bean.getName());
                 helper.setText(R.id.tv_phoneNum,bean.getTel());
                 helper.setVisible(R.id.tv_add,true).setText(R.id.tv_add,"删除");
                 helper.setImageDrawable(R.id.img_left,context.getResources().getDrawable(R.mipmap.icon_phone_people));
-                // This is the only mode whose tv_add taps reach the item-child click listener.
+                // This mode also runs on the layout that order_driver fills, which has a selection
+                // icon. Nothing is selected here, so the icon is hidden where the layout has one.
+                hideIfPresent(helper,R.id.img_select);
+                // Registered on every bind, even if the screen has not set its item-child click
+                // listener yet.
                 helper.addOnClickListener(R.id.tv_add);
             }else if (flag.equals("shebei")){
                 // Codes not listed below, such as 3 or 5, keep this default label, which is the
@@ -77,6 +87,8 @@
                 helper.setText(R.id.tv_name,bean.getPlate_number());
                 helper.setGone(R.id.tv_word,false);
                 helper.setVisible(R.id.tv_del,true);
+                // As in add_car, taps go to the item-child click listener if there is one.
+                reportTaps(helper,R.id.tv_del);
             }else if (flag.equals("order_driver")){
                 helper.setText(R.id.tv_name,bean.getName());
                 helper.setText(R.id.tv_phoneNum,bean.getTel());
@@ -90,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Sends taps on a row's button to the item-child click listener. Does nothing while no such
+     * listener is set: registering the button makes it clickable, and it would then swallow taps
+     * that a screen listening only for row clicks still expects to get.
+     *
+     * @param helper holder of the row being bound
+     * @param viewId id of the button
+     */
+    private void reportTaps(BaseViewHolder helper, int viewId) {
+        if (getOnItemChildClickListener()==null){
+            return;
+        }
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * Hides a view that only some of the layouts used with a mode contain.
+     *
+     * @param helper holder of the row being bound
+     * @param viewId id of the view, which the layout may lack
+     */
+    private void hideIfPresent(BaseViewHolder helper, int viewId) {
+        View view=helper.getView(viewId);
+        if (view!=null){
+            view.setVisibility(View.GONE);
+        }
+    }
 }
